Deleting a region today only drops it from the region table. Subscriptions made with the region, and instance attributes associated with it for updates, keep pointing at it. Because every region call first looks the handle up, the federate can no longer unsubscribe with that region, unassociate it, or change its extents, so those subscriptions and update filters are stuck for good. Deleting a region should end everything the federate still does with it: end its region subscriptions, give attributes updated in it their default region back, and send the usual scope advisories.

Today deleteRegion resolves the federate, calls knownRegion so that only the owner can delete, and then removes the handle from the regions table. Nothing else happens. The RegionInfo object does not go away, though. The attribute watchers still hold it as the federate's subscribing region. Interaction records still hold it after register_subscribingRegion. Any instance attribute tied to it through setUpdateRegion still has it as its update region. The scope calculation in scopes asks getSubscribersInScope whether a subscriber's region overlaps the instance attribute's update region, so the deleted region keeps filtering updates.

The federate cannot undo any of this afterwards. unsubscribeObjectClassWithRegion, unsubscribeInteractionClassWithRegion, unassociateRegionForUpdates and notifyAboutRegionModification all call knownRegion, and knownRegion throws RegionNotKnown once the handle has left the table. Take federate 2 that creates region 4, subscribes object class 7 attributes 1 and 2 with it, and deletes region 4. Its attributes 1 and 2 stay subscribed through a region whose extents are frozen, and a later unsubscribeObjectClassWithRegion(7, region 4, 2) throws RegionNotKnown. The same holds for an interaction class subscribed with region 4, and for an instance whose attribute 3 was associated with region 4 for updates.

HLA has a RegionInUse answer for this, but the method signatures come from the generated skeleton base class and deleteRegion cannot declare a new exception. The reasonable behaviour is therefore to release the region's uses as part of deleting it, before the handle disappears. Releasing must happen while the region is still in the table, because the code that ends these uses goes through knownRegion.

The object-class side is the simplest to reuse. unsubscribeObjectClassWithRegion already does exactly the right thing. It snapshots the scopes of the class's instances, deregisters only the attributes whose subscribing region for this federate is this region (by identity), and calls adviseScope. Its only input that I lack at deletion time is the class handle. ObjectRecord does not expose a class handle anywhere in this class, so instead of guessing an accessor I keep a small table from region handle to the object class handles subscribed with that region. subscribeObjectClassAttributesWithRegion adds the class after the subscription is recorded, and unsubscribeObjectClassWithRegion drops it again. deleteRegion then calls unsubscribeObjectClassWithRegion once per remembered class.

Interactions work the same way. There is no way here to enumerate interaction records, so a second table maps region handle to interaction class handles. subscribeInteractionClassWithRegion adds to it, and unsubscribeInteractionClassWithRegion drops the entry once it has deregistered. deleteRegion then reuses unsubscribeInteractionClassWithRegion for each remembered class. Both tables are keyed by the Integer region handle, the same way regions is keyed. Class handles are stored as Short so that contains and removeElement compare them by value.

The tables can hold stale entries. A federate may subscribe class 7 with region 4 and later with region 5. The watcher then holds region 5, but region 4's list still names class 7. That is harmless. unsubscribeObjectClassWithRegion compares getSubscribingRegion with the region by identity, so on deleting region 4 it deregisters nothing, and the advisory it computes shows no change. On the interaction side the same case makes unsubscribeInteractionClassWithRegion throw InteractionClassNotSubscribed. deleteRegion catches that, and InteractionClassNotDefined and ObjectClassNotDefined as well, because a class that is not defined has no subscription left to end. These catches are safe to write because the called methods declare those exceptions. Their other exceptions (RegionNotKnown, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError) are all already declared by deleteRegion.

To make the loops safe, deleteRegion takes each class list out of its table before walking it. The forget call inside the unsubscribe methods then finds no list for the region and does nothing, and the loop never runs over a Vector that is being shrunk under it. This also clears the entries for a handle that, since lastRegion only grows, will never be handed out again.

Update associations need no bookkeeping, because instances(null) already returns every instance of every class. The existing unassociateRegionForUpdates body does the job for one instance. I move it into a helper that takes a Vector of instances and a RegionInfo. The helper snapshots their scopes, resets every attribute whose update region is this region to null, and calls adviseScope. unassociateRegionForUpdates keeps its one-instance Vector and calls the helper, so its behaviour does not change. The helper declares AttributeNotDefined and RTIinternalError, the same as the method it comes from, so it stays compatible with whatever getUpdateRegion throws.

For deletion I do not want to snapshot every instance in the federation twice. A second helper first picks out the instances that have at least one attribute updated in the region, and only those go through the snapshot and advisory. The result is the same as passing every instance, because advise sends nothing to a federate whose set did not change. deleteRegion cannot declare AttributeNotDefined, but every attribute handle these helpers use comes from getAllAttributeHandles of the instance's own class. So that exception would mean an internal inconsistency, and I turn it into RTIinternalError.

Only instances carrying this exact RegionInfo are touched. associateRegionForUpdates and associate only take regions that knownRegion accepted for the calling federate, so every association to the region was made by its owner. That is the same federate that is now deleting it.

The order inside deleteRegion is: ownership check, object class subscriptions, interaction subscriptions, update associations, and finally removal from the table. Each step computes its own before-and-after scopes, so advisories arrive per step rather than as one combined event. In the example above, with the attribute scope advisory switch on, federate 2 gets attributes-out-of-scope events for 1 and 2 on each instance of class 7 where they were in its scope. Other subscribers whose regions overlapped region 4 but not the default region of attribute 3 get it out of scope, and subscribers that only the default region reaches get it in scope. With the switch off, adviseScope returns at once and only the state changes.

There is one failure case. If an RTIinternalError escapes partway through, the region stays in the table but the class lists taken out so far are already gone. I accept that, because such an error already means the execution's state is suspect. The comment at deleteRegion, which says the call just drops the region from the table, becomes false and has to be rewritten. The header comment also gains a sentence about deletion releasing the region's uses, and the new tables get a field comment.

A test should pin down several cases. After creating, subscribing with and deleting a region, a later plain resubscription behaves as a fresh one, and updates are no longer filtered by the old extents. An interaction class subscribed with the region is unsubscribed. An instance associated with the region reports a null update region for those attributes. A class that was resubscribed with another region before the deletion keeps that other subscription. Deleting a region that was never used behaves exactly as before: the lists are null, the set of instances updated in the region is empty, and the handle is simply removed.

@@ -7,7 +7,10 @@
  * call that can change which subscribers an instance's attributes reach first snapshots those
  * scopes with scopes, applies the change, then calls adviseScope, which compares the new scopes
  * with the snapshot and queues in-scope and out-of-scope events to each federate. The snapshot
- * must be taken before the change for the comparison to see anything.
+ * must be taken before the change for the comparison to see anything. Deleting a region first ends
+ * every subscription the federate made with it and gives attributes updated in it their default
+ * region back, with the same advisories, so that nothing keeps referring to a region that can no
+ * longer be named.
  */
 package priritia;
 
@@ -51,6 +54,13 @@
      */
     Hashtable regions = new Hashtable();	// Integer handle -> RegionInfo
     int lastRegion = 0;
+    /**
+     * The classes subscribed with each region, so that deleting the region can end those
+     * subscriptions. Entries may be stale (the class since subscribed with another region); the
+     * unsubscribe calls compare the region by identity and leave such classes alone.
+     */
+    Hashtable objectClassSubscriptions = new Hashtable();	// Integer handle -> Vector of Short class handles
+    Hashtable interactionSubscriptions = new Hashtable();	// Integer handle -> Vector of Short class handles
 
     public DataDistributionManager(FederationExecution fedEx) {
 	this.fedEx = fedEx;
@@ -100,9 +110,39 @@
     public void deleteRegion(Region theRegion, short federate)
 	throws RegionNotKnown, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError {
 	getFederate(federate);
-	// Only the owning federate can delete the region; the call just drops it from the table.
-	knownRegion(theRegion, federate);
-	regions.remove(new Integer(theRegion.handle));
+	// Only the owning federate can delete the region. What it still does with the region is undone
+	// first, while knownRegion still finds it: subscriptions made with it end as unsubscribing with
+	// it would end them, and attributes updated in it get their default region back. Only then is
+	// it dropped from the table.
+	RegionInfo ri = knownRegion(theRegion, federate);
+	Integer key = new Integer(theRegion.handle);
+	// The lists are taken out of the tables before the loops, so the unsubscribe calls find nothing
+	// left to forget.
+	Vector classes = (Vector)objectClassSubscriptions.remove(key);
+	for(int i = 0; classes != null && i < classes.size(); i++) {
+	    try {
+		unsubscribeObjectClassWithRegion(((Short)classes.elementAt(i)).shortValue(), theRegion, federate);
+	    } catch(ObjectClassNotDefined e) {
+		// a class that is not defined has no subscription left to end
+	    }
+	}
+	classes = (Vector)interactionSubscriptions.remove(key);
+	for(int i = 0; classes != null && i < classes.size(); i++) {
+	    try {
+		unsubscribeInteractionClassWithRegion(((Short)classes.elementAt(i)).shortValue(), theRegion, federate);
+	    } catch(InteractionClassNotDefined e) {
+		// a class that is not defined has no subscription left to end
+	    } catch(InteractionClassNotSubscribed e) {
+		// the class was since subscribed without the region or with another one
+	    }
+	}
+	try {
+	    unassociate(updatedIn(instances(null), ri), ri);
+	} catch(AttributeNotDefined e) {
+	    // every handle looked at comes from the instance's own class
+	    throw new RTIinternalError();
+	}
+	regions.remove(key);
     }
 
     public int registerObjectInstanceWithRegionAndName(short classHandle, String objectName, short[] attributeSet,
@@ -162,12 +202,7 @@
 	RegionInfo ri = knownRegion(theRegion, federate);
 	Vector instances = new Vector();
 	instances.addElement(oir);
-	Vector before = scopes(instances);
-	short[] attributes = oir.getObjectRecord().getAllAttributeHandles();
-	for(int i = 0; i < attributes.length; i++)
-	    if(oir.getUpdateRegion(attributes[i]) == ri)
-		oir.setUpdateRegion(attributes[i], null);
-	adviseScope(instances, before);
+	unassociate(instances, ri);
     }
 
     // A plain subscription, then the region replaces any region the attributes were subscribed with.
@@ -185,6 +220,7 @@
 	// apply before the region is recorded.
 	fedEx.getDeclarationManager().subscribeObjectClassAttributes(theClass, attributeSet, active, federate);
 	rec.subscribeAttributesWithRegion(attributeSet, ri);
+	remember(objectClassSubscriptions, theRegion.handle, theClass);
 	adviseScope(instances, before);
     }
 
@@ -204,6 +240,8 @@
 	    if(aw.getSubscribingRegion(federate) == ri)
 		aw.deregister_subscriber(federate);
 	}
+	// No attribute of the class is subscribed with the region any more.
+	forget(objectClassSubscriptions, theRegion.handle, theClass);
 	adviseScope(instances, before);
     }
 
@@ -217,6 +255,7 @@
 	// afterwards.
 	fedEx.getDeclarationManager().subscribeInteractionClass(theClass, active, federate);
 	iRec.register_subscribingRegion(ri);
+	remember(interactionSubscriptions, theRegion.handle, theClass);
     }
 
     // InteractionClassNotSubscribed unless the federate subscribed to the class with this region.
@@ -228,6 +267,7 @@
 	RegionInfo ri = knownRegion(theRegion, federate);
 	if(iRec.getSubscribingRegion(federate) != ri) throw new InteractionClassNotSubscribed();
 	iRec.deregister_subscriber(federate);
+	forget(interactionSubscriptions, theRegion.handle, theClass);
     }
 
     // InvalidFederationTime for a time before the federate's time plus its lookahead.
@@ -317,6 +357,56 @@
 	// The loop is bounded by the regions, so attributes must hold at least as many handles.
 	for(int i = 0; i < r.length; i++)
 	    oir.setUpdateRegion(attributes[i], r[i]);
+	adviseScope(instances, before);
+    }
+
+    // Notes that the class was subscribed with the region, so that deleting the region can end it.
+    final void remember(Hashtable table, int region, short theClass) {
+	Integer key = new Integer(region);
+	Vector v = (Vector)table.get(key);
+	if(v == null) {
+	    v = new Vector();
+	    table.put(key, v);
+	}
+	// Stored as Short so that contains and removeElement compare handles by value.
+	Short c = new Short(theClass);
+	if(!v.contains(c)) v.addElement(c);
+    }
+
+    // Drops the note once the class is no longer subscribed with the region.
+    final void forget(Hashtable table, int region, short theClass) {
+	Integer key = new Integer(region);
+	Vector v = (Vector)table.get(key);
+	if(v == null) return;
+	v.removeElement(new Short(theClass));
+	if(v.isEmpty()) table.remove(key);
+    }
+
+    // The instances among candidates with at least one attribute updated in the region.
+    final Vector updatedIn(Vector candidates, RegionInfo ri) throws AttributeNotDefined, RTIinternalError {
+	Vector v = new Vector();
+	for(int i = 0; i < candidates.size(); i++) {
+	    ObjectInstanceRecord oir = (ObjectInstanceRecord)candidates.elementAt(i);
+	    short[] attributes = oir.getObjectRecord().getAllAttributeHandles();
+	    for(int j = 0; j < attributes.length; j++)
+		if(oir.getUpdateRegion(attributes[j]) == ri) {
+		    v.addElement(oir);
+		    break;
+		}
+	}
+	return v;
+    }
+
+    // The attributes of the instances updated in the region get the default region back, with advisories.
+    final void unassociate(Vector instances, RegionInfo ri) throws AttributeNotDefined, RTIinternalError {
+	Vector before = scopes(instances);
+	for(int i = 0; i < instances.size(); i++) {
+	    ObjectInstanceRecord oir = (ObjectInstanceRecord)instances.elementAt(i);
+	    short[] attributes = oir.getObjectRecord().getAllAttributeHandles();
+	    for(int j = 0; j < attributes.length; j++)
+		if(oir.getUpdateRegion(attributes[j]) == ri)
+		    oir.setUpdateRegion(attributes[j], null);
+	}
 	adviseScope(instances, before);
     }
 
